The small audio player bar is harder to read than its job warrants. Picking the frame layout and picking the glyph for a play status are both packed into conditional expressions, one of them nested, and extending and shrinking each repeat the same pair of steps to change the width and redraw. Please simplify this so that each decision can be read on its own and the width state is changed in one spot. Nothing should differ for callers: same glyphs, same label, same null result when there is no usable layout, and shrinking must still respect the setting that forbids it.

The class is small, but its decisions sit in dense expressions. In `create`, one line uses a conditional to avoid calling `findViewById` on a null activity, and the next uses another to decide between building the player and returning null. The comment above them has to explain that three different situations all end in null, because the code does not separate them. In `updateText`, a chained conditional maps the status to a glyph, with a two-line comment doing the explaining.

The second weakness is repetition. `extend` assigns `extended` and calls `updateText`, and `shrink` does the same with the opposite value inside its `canShrink` check. The rule that a width change must be followed by a redraw is therefore written twice. Anyone who later adds a step to a width change has to remember both places, and forgetting one leaves the bar's text out of step with what `isExtend` probably reports from the same field.

For `create` I prefer early returns. A null activity returns null straight away, and then the looked-up view is tested. A single `instanceof` still covers both a missing view and a view of the wrong type, since null is never an instance of anything, so a separate null check on `frame` would only add noise. That point is subtle enough to keep a short comment beside the test. The lookup through `getInsertedFrameLayoutResourceId` still happens only when there is an activity, as it does today.

For the glyph I want a small private method, `statusGlyph`, that tests loading, then playing, and falls through to the play glyph. A `switch` is the obvious alternative, but it needs the `AudioUIStatus` values to be compile-time constants, and I would have to check that first. Plain comparisons carry no such condition and keep the present order of tests. The explanation about other statuses moves onto that method, where it describes the whole body, and `updateText` is left with combining the glyph and the label.

For the width I want one private `setExtended(boolean)` that assigns the field and redraws. `shrink` keeps its `canShrink` check around the call, because that setting restricts shrinking only and `extend` has never consulted it. Putting the check inside the shared method would force it to distinguish the two directions again, which is the tangle I am trying to remove. I also leave out a shortcut for an unchanged value: today a second `extend` still sets the text again, and a tidy-up should not quietly alter that.

Some values make the equivalence concrete. With the status at `SHOW_PLAYING` and the bar extended, the present chain fails the loading test, passes the playing test and gives "❚❚", so the text becomes "❚❚ 正在收听". Under the new shape `statusGlyph` returns the same "❚❚" from its second test and the label is appended by the same expression. With the initial -1 and the bar shrunk, assuming -1 matches neither the loading nor the playing value, both forms reach the last alternative and show "▶" alone.

The entry class calls `create`, `extend`, `shrink` and `isExtend`, among others, and guards several of those calls with a null check on the player, so the null result from `create` matters and must survive. None of the public signatures need to move, and both new methods are private, so nothing outside this class has to be adapted. No new import is needed either.

A test worth having would pin the bar's text for loading, playing, paused and -1, each in extended and shrunk form, and would confirm that `shrink` leaves the text alone after `setCanShirk(false)`. For `create` it should cover a null activity, an id that finds nothing, an id that finds a plain `View`, and one that finds a real `ViewGroup`; only the last should yield a player. Those cases should hold equally before and after the tidy-up, which is exactly what makes them a useful check on it.

@@ -54,9 +54,15 @@
     /** The player in the entry's frame layout; null when the entry's screen has no such layout. */
     public static AudioPlayerInList create(XimaAudioPlayerEntry entry) {
         Activity activity = entry.getAudioRunActivity();
-        // No activity, no view with that id, or a view that is not a ViewGroup each give null.
-        View frame = activity == null ? null : activity.findViewById(entry.getInsertedFrameLayoutResourceId());
-        return frame instanceof ViewGroup ? new AudioPlayerInList((ViewGroup) frame) : null;
+        if (activity == null) {
+            return null;
+        }
+        View frame = activity.findViewById(entry.getInsertedFrameLayoutResourceId());
+        // Catches both a missing view (null) and a view that is not a ViewGroup.
+        if (!(frame instanceof ViewGroup)) {
+            return null;
+        }
+        return new AudioPlayerInList((ViewGroup) frame);
     }
 
     public void setListener(Listener listener) {
@@ -73,25 +79,40 @@
         updateText();
     }
 
+    /**
+     * Loading shows an ellipsis and playing shows the pause glyph. Any other status, such as
+     * paused or the initial -1, shows the play glyph.
+     */
+    private String statusGlyph() {
+        if (status == XimaAudioPlayerEntry.AudioUIStatus.SHOW_LOADING) {
+            return "…";
+        }
+        if (status == XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING) {
+            return "❚❚";
+        }
+        return "▶";
+    }
+
     private void updateText() {
-        // Loading shows an ellipsis and playing shows the pause glyph. Any other status, such as
-        // paused or the initial -1, shows the play glyph.
-        String state = status == XimaAudioPlayerEntry.AudioUIStatus.SHOW_LOADING ? "…"
-                : status == XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING ? "❚❚" : "▶";
+        String state = statusGlyph();
         // Extended puts the label after the glyph, e.g. "▶ 正在收听"; shrunk shows the glyph alone.
         bar.setText(extended ? state + " 正在收听" : state);
     }
 
     public void extend() {
-        extended = true;
-        updateText();
+        setExtended(true);
     }
 
     public void shrink() {
         if (canShrink) {
-            extended = false;
-            updateText();
+            setExtended(false);
         }
+    }
+
+    /** Every width change goes through here, so the text always follows the state. */
+    private void setExtended(boolean extended) {
+        this.extended = extended;
+        updateText();
     }
 
     /**
